A service dump says nothing about which client processes currently hold a discovery connection, so checking a stale or missing client means guessing. Passing CONNECTIONS as the only dump argument should print the number of connections and each client's pid, package and SDK version.

The service already keeps what I want to show: `discoveryConns` maps a caller's pid to its `DiscoveryConn`, filled by `makeDiscoveryConnection` and emptied by `cleanUpConnection`. None of that reaches a dump. The present code looks at the argument only when exactly one is given, compares it with `UPLOAD_NOW`, and even that branch has an empty body. Whoever wonders whether a dead client left an entry behind, or which SDK version a pid is recorded with, gets no answer from a dump.

I add a second recognised argument beside `UPLOAD_NOW` instead of printing the table on every dump. That follows the shape the method already has and leaves a dump with no arguments, with several, or with an unknown word as it is today. The printing goes into its own small private method, so the argument check stays short. The comment on the map names its readers, so it has to mention the new one too.

The map is shared by every service instance and binder, and client calls probably arrive on binder threads while a dump runs. I therefore copy the values into an array first and take both the count and the lines from that copy, so the two always agree. This is not a lock: a change landing during the copy itself can still interfere. Guarding every access to the map would be a wider change than a diagnostic deserves. An empty map needs no special case.

Take one client with pid 4321, package `com.example.client` and SDK version 3. Today the argument `CONNECTIONS` prints nothing from this method. Afterwards it prints `discovery connections: 1`, then an indented `pid=4321 pkg=com.example.client sdkVersion=3`. With no clients it prints only `discovery connections: 0`, which tells an empty table apart from an unrecognised argument. A test should pin down both outputs, and that `UPLOAD_NOW` or `CONNECTIONS` followed by a second argument still writes nothing.

@@ -112,8 +112,8 @@
     private static final String TAG = "ScanService";
     /**
      * Keyed by the caller's pid. Filled by makeDiscoveryConnection, emptied by cleanUpConnection,
-     * and read statically by getOuterSdkVersionByPid, so every service instance and binder shares
-     * it.
+     * and read by getOuterSdkVersionByPid and dumpConnections. It is static, so every service
+     * instance and binder shares it.
      */
     private static final Map<Integer, DiscoveryConn> discoveryConns;
     /**
@@ -426,7 +426,22 @@
         if (args.length == 1) {
             String arg = args[0];
             if ("UPLOAD_NOW".equals(arg)) {
-            }
+            } else if ("CONNECTIONS".equals(arg)) {
+                dumpConnections(writer);
+            }
+        }
+    }
+
+    /**
+     * Answers the "CONNECTIONS" dump argument: a count first, then one line per client process.
+     */
+    private void dumpConnections(PrintWriter writer) {
+        // Works on a copy, so the count and the lines agree even if a client connects meanwhile.
+        DiscoveryConn[] conns = discoveryConns.values().toArray(new DiscoveryConn[0]);
+        writer.println("discovery connections: " + conns.length);
+        for (DiscoveryConn conn : conns) {
+            writer.println("  pid=" + conn.getPid() + " pkg=" + conn.getPackageName()
+                    + " sdkVersion=" + conn.getSdkVersion());
         }
     }
 
